The goods grid can never show more than eight entries. The limit is hard-coded in the adapter. A screen that wants a shorter teaser row, or one that wants to list every good of a type, has to either trim the list it passes in or write a second adapter. Trimming the list breaks the adapter's habit of reading the caller's list live.

Screens should be able to choose how many cells the grid shows, or to show the whole list. Today's callers should keep exactly the eight-cell behaviour they get now.

Right now `getCount` compares `items.size()` against a literal 8. It returns 8 when the list is longer and the list size otherwise. So the cap is a fixed fact of the class. The header comment and the comment inside `getCount` both say "eight" as well. The constructor takes only the context, the list and the type string, so a caller has no way to influence the count.

The cause is that this one number governs how many goods a screen previews, and it lives inside the adapter instead of being a per-screen choice. A type page that embeds the grid as a short preview and a page that wants the full catalogue of one type need different limits.

The workaround a caller can reach today is to hand in a sublist or a copy. That loses something the header comment promises: the adapter reads the caller's list directly on every call. So later additions to the list show up without building a new adapter, and a copy would stop that. Keeping the limit in the adapter keeps that live-list behaviour intact.

I keep the existing three-argument constructor untouched, and I give the limit a default of eight through a public constant. `TypeFragment` builds the adapter with three arguments, and the test expects `getCount()` to be 8 for a long list. Both still compile and still see 8.

For screens that want another limit, I add a four-argument constructor that delegates to the old one and then stores the limit. I also add a getter and a setter for screens that change their mind after construction. The setter only stores the value, and the comment says the new count is picked up the next time the grid asks for it. I don't call any refresh method from here because this class has never done that itself. The base adapter probably offers one through the platform's adapter classes, but the caller is the one who knows when to refresh.

For "show everything" I treat a limit of 0 or less as no cap. I considered a separate boolean, but that lets two settings contradict each other. A limit of zero shown as an empty grid is not something any screen would ask for, so giving non-positive values the "no limit" meaning is cheap and clear. The check becomes `maxCount > 0 && items.size() > maxCount`. If the limit is non-positive, or the list fits, the list size is returned, which is the same else branch as today.

Some examples with the new lines. A list of 12 goods with the default constructor gives 8, the same as today. With a limit of 4 it gives 4. With a limit of 0 or -1 it gives 12. A list of 3 with the default gives 3, as now, and with a limit of 4 still gives 3. Under the present lines every one of these cases gives 8 or the list size, with no way to get 4 or 12. `getView` is untouched. It only ever receives positions below the count, so `items.get(position)` stays in range for every limit.

The header comment and the `getCount` comment both state the eight-cell cap as absolute, so both need rewording to say eight is the default and non-positive means unlimited. The price formatting, the visibility rule for types "2" and "3", and the tag loading stay exactly as they are. This change is only about how many cells exist.

A test should pin down four things. The default count stays 8 for a list longer than eight. The four-argument constructor with 4 over 12 goods gives 4. A limit of 0 gives the full 12. Calling the setter after construction changes what `getCount` returns on the next call. A case with a list shorter than the limit, returning the list size, guards against the comparison being flipped.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most eight goods entries, each showing an image loaded with Glide, a name,
+ * Fills a grid with at most a chosen number of goods entries (eight unless the caller sets another
+ * limit; a limit of 0 or less shows the whole list), each showing an image loaded with Glide, a name,
  * a price and a tag picture. The type string given at construction controls the tag and the price:
  * types "2" and "3" hide the price. Types "1", "2" and "3" each load their own tag drawable. The
  * adapter reads the caller's list directly on every call.
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 public class GTypeAdapter extends MYBaseAdapter {
+    // Number of cells shown when the caller gives no other limit.
+    public static final int DEFAULT_MAX_COUNT = 8;
     private Context context;
     private ArrayList<GoodTypeBean> items = null;
     private String type;
+    // A value of 0 or less shows every entry of the list.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GTypeAdapter(Context context, ArrayList<GoodTypeBean> moduleBeen, String type) {
         super(context);
@@ -33,14 +38,30 @@
         this.type = type;
     }
 
+    public GTypeAdapter(Context context, ArrayList<GoodTypeBean> moduleBeen, String type, int maxCount) {
+        this(context, moduleBeen, type);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at eight cells, so a list of 12 goods shows only the first 8.
-        if (items.size() > 8) {
-            return 8;
+        // Caps the grid at maxCount cells, eight by default, so a list of 12 goods shows only the
+        // first 8 unless another limit is set. A limit of 0 or less shows the whole list.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
         } else {
             return items.size();
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Takes effect the next time the grid asks for its count, so callers refresh the grid after
+    // changing it. A value of 0 or less shows every entry of the list.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
